Start-up setup in InitApp hides or blurs its failures. When the device has no external cache directory, the cookie folder becomes a bare relative path, so cookies have no usable home. A failed write of the channel to MMKV goes unnoticed. Problems with the platform's trust managers or TLS context surface as generic exceptions that don't say which step broke.

Cookies should fall back to the internal cache directory, with a warning logged. A failed channel write should be logged without stopping start-up. TLS setup failures should still stop it, but as an IllegalStateException that names the step and keeps any underlying cause.

Three steps in onCreate can go wrong, and none of them reports it usefully. The channel string is handed to encode on the "app" MMKV instance and the result is dropped. The cookie folder is built straight from application.externalCacheDir. The TLS pieces are fetched from the platform with nothing around them, so whatever they throw comes out of onCreate as it is. I want each of these to say what happened, and only the ones that truly prevent a working client to stop start-up.

The cookie folder is the clearest defect. The platform documents externalCacheDir as nullable: it returns null when shared storage is not currently available. The File constructor accepts a null parent and then uses the child name alone. So with an external cache directory of /storage/emulated/0/Android/data/app/cache the present line gives that path plus /RxHttpCookie, while with null it gives just the relative path RxHttpCookie. On Android the working directory is normally the root, so that resolves to /RxHttpCookie, which an app cannot write. Nothing fails at this line; the trouble probably appears later, when the cookie store tries to use the folder.

The natural remedy is the app's internal cache directory, which does not depend on shared storage. For the null case the new code yields cacheDir plus /RxHttpCookie and logs a warning. When an external directory exists the path is exactly what it is today, which matters because cookies already saved there must still be found. Moving everything to the internal directory would be simpler, but it would orphan those saved cookies for no gain on healthy devices.

There is one consequence of the fallback I accept. If storage is missing on one launch and back on the next, cookies written to the internal folder are not seen on the second launch, because the external folder wins again. Copying between the two would need rules about which cookie is newer, and that is far more than this problem deserves. The warning at least explains why a session seems to have been forgotten.

For the channel, MMKV's encode returns a Boolean, and false means the value was not stored. Today true and false look the same. I keep the call as it stands and log an error when it returns false. Throwing would be out of proportion: the value is written again every time onCreate runs, and the network client does not use it in these lines. The message names the key and the instance but leaves the value out, since the failure is about the write and not the content.

The trust manager lookup has two distinct failures. Obtaining or initialising the factory can throw a NoSuchAlgorithmException or a KeyStoreException, both of which are GeneralSecurityExceptions. Separately, first with a predicate throws a NoSuchElementException saying that the array contains no element matching the predicate, which mentions neither TLS nor trust managers. Given an empty array, that vague text is all a crash log shows today. With the default algorithm being PKIX, the new message says that PKIX offers no X509TrustManager and lists the class names that came back, in this case an empty pair of brackets.

I gather that lookup into one private function, because the factory is created near the top of the method while its result is only picked out after the timeouts are set. Having both halves together lets one algorithm name serve both messages. The factory is still initialised with a null KeyStore, so the same system CAs are used, and the first X509TrustManager is still the one chosen. The TLS context stays inline beside the builder, wrapped so that a GeneralSecurityException from getInstance or init becomes an IllegalStateException with the original as its cause.

I considered catching these TLS failures and carrying on with a client that has no explicit socket factory. That would turn a clear start-up failure into a client configured differently from what this code asks for, so I let it stop as it does now. The visible difference is the exception type: IllegalStateException instead of NoSuchElementException or a checked security exception. Anything around the initializers that catches by the old types would have to be checked, though that is probably not the case.

The surface other code relies on stays put. The initializer registry constructs InitApp with no arguments and AppStatusListener takes an InitApp, and both still work because the new functions are private and the constructor is untouched. The only new import is GeneralSecurityException; everything else is already in use here.

A test should pin the cookie path for both a present and a null external cache directory, expecting RxHttpCookie under the external directory in the first case and under cacheDir in the second. It should also check that a false result from encode lets onCreate continue. For TLS, a provider that returns no X509TrustManager should produce an IllegalStateException naming the algorithm, and a failing factory should leave its own exception reachable as the cause.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -47,17 +48,16 @@
 
         Log.e("CommonInit", Environment.getExternalStorageDirectory().absolutePath + "/mmkv")
 
-        MMKV.mmkvWithID("app").encode(
+        val channelStored = MMKV.mmkvWithID("app").encode(
             "channel",
             application.getString(2131820686)
         )
+        if (!channelStored) {
+            // Not fatal: the value is written again on the next start.
+            Log.e("InitApp", "Could not store \"channel\" in the \"app\" MMKV instance")
+        }
 
-        // Cookies persist under the app's external cache directory in RxHttpCookie.
-        val cookieDir = File(application.externalCacheDir, "RxHttpCookie")
-
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trusted CAs.
-        trustManagerFactory.init(null as KeyStore?)
+        val cookieDir = cookieDirectory(application)
         val builder = OkHttpClient.Builder()
         // cookie jar
         builder.cookieJar(CookieStore(cookieDir))
@@ -67,12 +67,16 @@
         builder.readTimeout(10L, unit)
         builder.writeTimeout(10L, unit)
         // SSL socket factory and trust manager
-        val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        val sslContext = SSLContext.getInstance("TLS")
-        // No key managers, so no client certificate is offered, and the default SecureRandom is
-        // used.
-        sslContext.init(null, arrayOf(trustManager), null)
-        val sslSocketFactory = sslContext.socketFactory
+        val trustManager = systemTrustManager()
+        val sslSocketFactory = try {
+            val sslContext = SSLContext.getInstance("TLS")
+            // No key managers, so no client certificate is offered, and the default SecureRandom is
+            // used.
+            sslContext.init(null, arrayOf(trustManager), null)
+            sslContext.socketFactory
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot set up the TLS context for the RxHttp client", e)
+        }
         builder.sslSocketFactory(sslSocketFactory, trustManager)
         // hostname verifier
         val hostnameVerifier = HostnameVerifier { hostname, session ->
@@ -89,6 +93,39 @@
         rxHttpPlugins.setOnParamAssembly(ActionConsumer(onParamAssembly, 21))
     }
 
+    /**
+     * Cookies persist in RxHttpCookie under the app's external cache directory, or under the
+     * internal one when external storage is unavailable.
+     */
+    private fun cookieDirectory(application: Application): File {
+        val externalCacheDir = application.externalCacheDir
+        if (externalCacheDir == null) {
+            Log.w("InitApp", "No external cache directory, keeping cookies in the internal one")
+        }
+        return File(externalCacheDir ?: application.cacheDir, "RxHttpCookie")
+    }
+
+    /**
+     * Returns the platform's default X509TrustManager. Throws IllegalStateException, naming the
+     * algorithm, when the platform cannot supply one.
+     */
+    private fun systemTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            // A null KeyStore makes the factory use the system's default trusted CAs.
+            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot load the system trust managers for $algorithm", e)
+        }
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "$algorithm offers no X509TrustManager, only " +
+                    "[${trustManagers.joinToString { it.javaClass.name }}]"
+            )
+    }
+
     companion object {
         @JvmStatic
         fun acceptResult(c: ActionLambda, p: Param) {
